The default nesting rule set accepts types up to a nesting depth of 16, and that number cannot be changed. A target that allows deeper types, or one that needs a stricter limit, cannot use this rule set without subclassing it just to replace one number.

Please let whoever creates the rule set choose the maximum depth. The limit stays inclusive, and the rule set reports the chosen value as its maximum. Creating it without a value must behave exactly as today, with 16. A maximum below 1 makes no sense and should be refused at creation with an IllegalArgumentException stating the offending value.

The rule set answers two questions about a type: how deep it is, and whether that depth is acceptable. The second answer comes from isSatisfied, which compares the type's level with getMaxNestingDepth using a less-or-equal test. getMaxNestingDepth returns the literal 16, so the acceptable depth is fixed in the source, even though the comparison itself already goes through a method and does not care where the number comes from.

That is the awkward part. How levels are counted and how many of them are tolerated are separate decisions, and only the first really defines this class. The limit is the sort of value that differs between compiler variants, and the program already builds its rule set inside CompilerVariations with a plain no-argument construction. A variant that wants 20 or 8 today has to subclass the rule set and override one getter, which is a lot of ceremony for a single integer.

I want the limit to be a constructor argument held in a final field, with getMaxNestingDepth returning that field. Nothing in the comparison has to move, because isSatisfied already asks the getter. I also keep it asking the getter instead of reading the field directly: getMaxNestingDepth is public and can be overridden, so a subclass that replaces it today keeps influencing isSatisfied in the same way afterwards.

A setter would be the other obvious route, but I don't like it here. A rule set whose limit can change between two checks could accept a type early in a compilation and refuse an equally deep one later, and the cause would be hard to trace. Passing the limit to isSatisfied on each call is no better: the method overrides an interface declaration, so every user of that interface would be drawn in, and each call site would need to know the number. Fixing it once at creation keeps the interface untouched.

The no-argument constructor has to be written out explicitly. Java supplies one only while a class declares no constructor at all, so adding just the version with an int would break the existing construction in CompilerVariations. The explicit one delegates with a default of 16, which leaves that caller with the same reported maximum and the same verdicts as now. The default itself becomes a named private constant, so the number stands in one place in the code.

Some concrete values make the effect clear. Take a type at level 17: today the test is 17 <= 16, so isSatisfied returns false, and a rule set created without a value still gives false. Created with 20, the test becomes 17 <= 20 and the type passes. In the other direction, a type at level 10 passes today because 10 <= 16, while a rule set created with 8 evaluates 10 <= 8 and turns it down. In both cases the level computed for the type is the same; only the bar moves.

Bad limits need a decision too. Zero or a negative number would compile and silently produce a rule set that turns down nearly everything, and the resulting complaints would point at the user's types instead of at the configuration. I treat 1 as the smallest sensible limit, since enumerations and empty structs should already sit at level 1 and a lower bound would exclude all of them. Anything below that raises an IllegalArgumentException in the constructor, with the minimum and the rejected value in the message, so 0 reports that the depth must be at least 1 but was 0. I set no upper bound, because I have no basis for picking one and a very large limit is simply a lenient one.

The comments need attention along with the code. The one in isSatisfied says that a level of exactly 16 still passes, which is only true for the default once the limit can vary. It should describe equality with the maximum and keep 16 as the example for the default. I also want the description of getNestingLevel to say that the level doesn't depend on the limit, since someone who passes a limit could otherwise wonder whether results are capped at it. The method only dispatches to the type, so they are not.

For tests, I would pin the boundary on both sides for the default and for one custom limit: a type at exactly the maximum passes, and one level deeper fails. The no-argument rule set should report 16, and one created with 20 should report 20. Creation with 1 should succeed, while 0 and a negative number should throw. One more check worth having is that the same type yields the same nesting level from two rule sets with different limits, because that separation between counting and judging is what the design relies on.

What remains is how a compiler variant would actually pick a different limit. That belongs with the code that chooses the rule set, and I leave it alone: nothing there has to change for this to work, and every existing configuration keeps its current limit until someone deliberately passes another one.

@@ -9,11 +9,54 @@
 
 /**
  * Class that represents the default nesting rule set
+ * <p>
+ * The maximum nesting depth can be chosen when the rule set is created. Without an explicit choice
+ * the default limit applies. The limit only decides which types are accepted, not how their
+ * nesting levels are counted.
  */
 public class DefaultNestingRuleset implements INestingCalculation,INestingRuleset {
 
     /**
-     * Calculate the nesting level for this definition
+     * Maximum nesting depth that applies if no other limit is given
+     */
+    private static final int DEFAULT_MAX_NESTING_DEPTH = 16;
+
+    /**
+     * Smallest limit that makes sense. Enumerations and empty structs already have level 1, so any
+     * lower limit would reject all of them.
+     */
+    private static final int SMALLEST_MAX_NESTING_DEPTH = 1;
+
+    /**
+     * Deepest nesting level that this rule set accepts
+     */
+    private final int maxNestingDepth;
+
+    /**
+     * Create a rule set with the default maximum nesting depth
+     */
+    public DefaultNestingRuleset() {
+        this(DEFAULT_MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Create a rule set with the given maximum nesting depth
+     *
+     * @param maxNestingDepth Deepest nesting level that is still accepted, at least 1
+     * @throws IllegalArgumentException if the given depth is less than 1
+     */
+    public DefaultNestingRuleset(int maxNestingDepth) {
+        // Fail here instead of reporting every checked type as nested too deeply later on.
+        if (maxNestingDepth < SMALLEST_MAX_NESTING_DEPTH)
+            throw new IllegalArgumentException("Maximum nesting depth must be at least "
+                    + SMALLEST_MAX_NESTING_DEPTH + ", but was " + maxNestingDepth);
+
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
+    /**
+     * Calculate the nesting level for this definition. The result does not depend on the maximum
+     * nesting depth of this rule set and may exceed it.
      *
      * @return nesting depth. Number of indirections
      */
@@ -34,13 +77,19 @@
      */
     @Override
     public boolean isSatisfied(IType toCheck) {
-        // Inclusive limit: a type with nesting level exactly 16 still passes.
+        // Inclusive limit: a type whose nesting level equals the maximum still passes, e.g. level 16
+        // with the default limit.
         return toCheck.getNestingLevel(this) <= getMaxNestingDepth();
     }
 
+    /**
+     * Get the limit this rule set was created with
+     *
+     * @return Deepest nesting level that is still accepted
+     */
     @Override
     public int getMaxNestingDepth() {
-        return 16;
+        return maxNestingDepth;
     }
 
     /**
